The toolbar's select-all item keeps one on/off state for the whole screen, not one per tab. After selecting everything on one tab and switching to another, the next tap on the new tab runs "uncheck all" on a tab where nothing was checked. The user then has to tap a second time to select that tab's items. Each tab should remember its own select-all state, so the first tap on a fresh tab always selects everything there. Once nothing is shared any more, every tab's state should start over.

Today the select-all item in the toolbar menu reads one activity-wide flag, mSelectAll. If the flag is true, the tap calls unCheckAll on the current fragment and clears the flag. Otherwise it calls checkAll and sets the flag. The field's own comment says the state is held once for the activity rather than once per tab. That is the root of the awkwardness: the flag describes whichever tab was toggled last, not the tab the user is looking at.

Here is a concrete case. The user is on the apps tab, position 0, and taps select. mSelectAll is false, so appFragment.checkAll() runs and mSelectAll becomes true. The user swipes to the music tab, position 1, and taps select. The flag is true, so musicFragment.unCheckAll() runs on a tab with nothing checked and the flag flips to false. Only a second tap selects the music items. With per-tab state, that first tap on music looks up position 1, finds no entry, calls checkAll and records position 1 as fully selected. Position 0 keeps its own true entry, so going back to apps and tapping once unchecks them as expected.

I key the state by pager position and hold it in a SparseBooleanArray from android.util, which needs a new import. A fixed boolean array sized five would work for the five tabs that getItem builds. But getCount follows the length of the tab string array, and the sparse array does not care how many pages there are. Lookups use get(position, false), so a tab never toggled reads as "not all selected", which matches today's starting value of false.

I also need to know which position is current. The existing fragment field is assigned in onPageSelected, case by case, and the default branch deliberately leaves it unchanged for unknown positions. I track a current-page int next to it and set it in the same cases, so the page and the fragment always agree. An unknown position leaves both alone, so select-all keeps acting on the fragment it already targeted, under that fragment's own key. The int starts at 0. That matches getItem, which makes page 0's fragment the current one because no page selection marks the first page.

Keying by fragment object was the other option the code suggests, since the five fragment fields already exist. But fragment can be null before page 0 is built, and positions are what the pager and onPageSelected already speak in. A position key avoids both issues.

There is also a reset edge. onEvent handles every data change with what below 10, and it already hides the share button when ShareList.getShareCount() is 0. At that point no tab can still be fully selected, so every stored toggle is stale. The next tap on any tab whose toggle is still true would otherwise run a pointless unCheckAll. I clear the array inside that zero-count branch, so every tab goes back to "select all" next. refreshShareCount calls onEvent from onCreate, and the array is created in its field initializer, so that early call is safe. I leave states alone when the count is positive. A partial manual change on one tab does not tell me which tab's flag to drop, and guessing would be worse than keeping the user's last explicit choice.

The rest of the menu handler stays as it is. The null check on fragment still guards both branches, so no state is recorded when there is no fragment to act on. notifyAllFragmentDBChange still refreshes every tab afterwards. The handler still returns false. I update the comments on the field, the menu handler and onPageSelected so they describe per-tab state and the tracked page.

A test should pin down the scenario above: select all on tab 0, select page 1, tap select, and verify checkAll reaches the music fragment, not unCheckAll. It should also check that returning to page 0 and tapping calls unCheckAll there. A second case should post a data-change message while ShareList is empty and then verify that the next tap on a previously selected tab calls checkAll.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,9 +72,14 @@
 	 */
 	private BaseFragment fragment = null;
 	/**
-	 * Select-all toggle state, held once for the activity rather than once per tab.
-	 */
-	private boolean mSelectAll = false;
+	 * Select-all toggle state per tab, keyed by pager position; a tab with no entry has not been
+	 * selected in full yet.
+	 */
+	private final SparseBooleanArray mSelectAllPages = new SparseBooleanArray();
+	/**
+	 * Pager position of the visible tab, kept in step with the fragment field; it starts at page 0.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * A limit of 4 keeps pages 0 to 4 alive together, so the five fragment fields keep pointing at
 	 * live fragments.
@@ -92,9 +98,11 @@
 			if (msg.what < 10) {// 数据库有变化
 				notifyAllFragmentDBChange();
 				// The button is hidden at zero shared items and shown at one or more; with 3 items
-				// the label reads "   ( 3 ) ".
+				// the label reads "   ( 3 ) ". With nothing shared no tab can be fully selected,
+				// so every tab's select-all toggle starts over.
 				if (ShareList.getShareCount() == 0) {
 					shareBtnLayout.setVisibility(View.GONE);
+					mSelectAllPages.clear();
 				}
 				if (ShareList.getShareCount() > 0) {
 					shareBtnLayout.setVisibility(View.VISIBLE);
@@ -214,18 +222,20 @@
 		mToobar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Each tap flips between checkAll and unCheckAll on the current tab only; every
-				// tab is then refreshed because the shared selection may have changed.
+				// Each tap flips between checkAll and unCheckAll on the current tab only, using
+				// that tab's own toggle state; every tab is then refreshed because the shared
+				// selection may have changed.
 				if (item.getItemId() == R.id.select) {
-					if (mSelectAll) {
+					boolean selectAll = mSelectAllPages.get(mCurrentPage, false);
+					if (selectAll) {
 						if (fragment != null) {
 							fragment.unCheckAll();
-							mSelectAll = false;
+							mSelectAllPages.put(mCurrentPage, false);
 						}
 					} else {
 						if (fragment != null) {
 							fragment.checkAll();
-							mSelectAll = true;
+							mSelectAllPages.put(mCurrentPage, true);
 						}
 					}
 					notifyAllFragmentDBChange();
@@ -342,22 +352,27 @@
 		// Track the fragment of the selected page
 		@Override
 		public void onPageSelected(int position) {
-			// An unknown position leaves the current fragment unchanged.
+			// An unknown position leaves the current fragment and its page unchanged.
 			switch (position) {
 			case 0:
 				fragment = appFragment;
+				mCurrentPage = 0;
 				break;
 			case 1:
 				fragment = musicFragment;
+				mCurrentPage = 1;
 				break;
 			case 2:
 				fragment = picFragment;
+				mCurrentPage = 2;
 				break;
 			case 3:
 				fragment = videoFragment;
+				mCurrentPage = 3;
 				break;
 			case 4:
 				fragment = fileFragment;
+				mCurrentPage = 4;
 				break;
 			default:
 				break;
